The resource tests spell out the same acquire, read and release steps by hand every time they look a value up. Each theme-attribute check builds its own theme, styled-attribute array and single-entry attribute table inline, and neither array is ever released. The raw sound check wraps its stream handling around the one fact it cares about. The result is that the assertions are hard to see, and any new lookup will copy the same boilerplate. Each lookup should read as a single expression, with the resources released after use and every existing check kept as strict as it is now.

Two kinds of resource lookup are written out in full inside the test bodies. In themesAndDevServerHoldTheAppsValues, each theme check creates a new theme with res.newTheme(), calls obtainStyledAttributes with a null attribute set, a one-element int array, 0 and the style id, stores the result in a local TypedArray, and reads index 0 with either getColor(0, 0) or getResourceId(0, 0). Apart from the style, the attribute and the reader, those two blocks are the same. Neither primary nor window is ever recycled. That is harmless in a test, but it is the exact pattern Android asks callers to avoid, and anyone copying it into a third check would repeat the omission. In notificationSoundAndBrandLogoLoad, the try-with-resources around openRawResource is there only to pull four bytes out as ASCII and compare them with "RIFF".

The underlying problem is that each lookup is written at the level of the Android API instead of at the level of what the test is asserting. A reader of the theme test has to look past two variable names, array literals and positional arguments to find the two facts being pinned down: AppTheme's colorPrimary and the splash theme's windowBackground.

I plan to add one private helper, styledAttribute, that takes a style id, an attribute id and a ToIntFunction<TypedArray>. It obtains the styled attributes on a fresh theme exactly as the current code does, applies the reader, and recycles the array in a finally block so the result is released even when the reader throws. The reader stays the caller's choice. That matters because the two checks read the value differently: colorPrimary through getColor and windowBackground through getResourceId. A helper that returned only a TypedValue would change what is compared. For example, a color-state-list value resolves differently through getColor than through the raw data field. Passing values -> values.getColor(0, 0) and values -> values.getResourceId(0, 0) keeps each call reading exactly what it reads today. I also considered a version that returns the TypedArray and leaves recycling to the caller, but that would push the release step back into every test, which is the thing I want to remove.

For the raw resource, a second helper, rawHeader, takes an id and a byte count, opens the stream in try-with-resources, and returns the first bytes decoded as US_ASCII. The sound test then reduces to comparing "RIFF" against rawHeader(R.raw.som_notificacao, 4). The helper declares IOException, which needs an import. The test method already declares throws Exception, so its signature does not change. The comment about only four bytes being read still holds, and I keep it beside the call.

Now some concrete values. Under the current lines, looking up AppTheme with android.R.attr.colorPrimary evaluates primary.getColor(0, 0) and compares it with 0xff023c69. Under the new lines, styledAttribute(R.style.AppTheme, android.R.attr.colorPrimary, values -> values.getColor(0, 0)) calls the same getColor on an array obtained the same way, so it is still compared with 0xff023c69. The only difference is that the array is recycled afterwards. Likewise, Theme_App_SplashScreen with windowBackground still yields getResourceId(0, 0) and is still compared with R.color.splashscreen_background. The literal 0xff023c69 is a negative int and the helper returns int, so assertEquals resolves to the same long overload as before.

On edge cases: if a style lacks the attribute, getColor and getResourceId fall back to their default of 0, just as they do now, so a failure still shows the expected value against 0. If the reader throws, for instance because a color attribute holds something unparseable, the finally block still recycles the array before the exception propagates, and the failure surfaces as it does now. The raw helper closes its stream on both paths through try-with-resources, which is what the inline block already did.

Other than the imports, the two helpers and the two test bodies that use them, nothing else changes. java.util.function.ToIntFunction and java.io.IOException come from the standard library. The host:port check, the manifest test and the R-field loop do not involve this boilerplate, so they stay as they are. The field loop's own lookups are single calls with nothing to release. The logo check is a one-line getDrawable cast followed by a width assertion, so wrapping it would hide more than it saves.

The existing assertions remain what the tests pin down: the same expected colour, the same resource id, the same four-byte signature and the same logo width. No check is dropped or loosened. The helpers exist so that a future check, such as another theme attribute or another raw asset's signature, costs one line and gets recycling and closing for free.

I put styledAttribute next to the res field because it is built directly on that field. I put rawHeader after the last test so that it sits beside the only test that uses it. Each helper gets a short Javadoc-style comment in the file's plain commenting voice, stating what it reads and that it releases what it obtained.

@@ -13,9 +13,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.function.ToIntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    /**
+     * Resolves one attribute of {@code style} on a fresh theme, reads it at index 0 with
+     * {@code read} and recycles the array, so each theme lookup is a single expression.
+     */
+    private int styledAttribute(int style, int attr, ToIntFunction<TypedArray> read) {
+        TypedArray values = res.newTheme().obtainStyledAttributes(null, new int[] {attr}, 0, style);
+        try {
+            return read.applyAsInt(values);
+        } finally {
+            values.recycle();
+        }
+    }
 
     @Test
     public void startedAppHasTheManifestsLabelIconsAndTheme() {
@@ -56,12 +71,10 @@
 
     @Test
     public void themesAndDevServerHoldTheAppsValues() {
-        TypedArray primary = res.newTheme().obtainStyledAttributes(
-                null, new int[] {android.R.attr.colorPrimary}, 0, R.style.AppTheme);
-        assertEquals(0xff023c69, primary.getColor(0, 0));
-        TypedArray window = res.newTheme().obtainStyledAttributes(
-                null, new int[] {android.R.attr.windowBackground}, 0, R.style.Theme_App_SplashScreen);
-        assertEquals(R.color.splashscreen_background, window.getResourceId(0, 0));
+        assertEquals(0xff023c69, styledAttribute(R.style.AppTheme, android.R.attr.colorPrimary,
+                values -> values.getColor(0, 0)));
+        assertEquals(R.color.splashscreen_background, styledAttribute(R.style.Theme_App_SplashScreen,
+                android.R.attr.windowBackground, values -> values.getResourceId(0, 0)));
         // The host string and integer port are joined so both are checked in one "host:port"
         // comparison.
         assertEquals("localhost:8081", res.getString(R.string.react_native_dev_server_ip) + ":"
@@ -70,11 +83,16 @@
 
     @Test
     public void notificationSoundAndBrandLogoLoad() throws Exception {
-        try (InputStream sound = res.openRawResource(R.raw.som_notificacao)) {
-            // Only the first four bytes are read; "RIFF" is the RIFF container signature.
-            assertEquals("RIFF", new String(sound.readNBytes(4), StandardCharsets.US_ASCII));
-        }
+        // Only the first four bytes are read; "RIFF" is the RIFF container signature.
+        assertEquals("RIFF", rawHeader(R.raw.som_notificacao, 4));
         BitmapDrawable logo = (BitmapDrawable) res.getDrawable(R.drawable.assets_tementrega_logo, null);
         assertEquals(1, logo.getBitmap().getWidth());
     }
+
+    /** Reads the first {@code length} bytes of a raw resource as ASCII and closes the stream. */
+    private String rawHeader(int id, int length) throws IOException {
+        try (InputStream stream = res.openRawResource(id)) {
+            return new String(stream.readNBytes(length), StandardCharsets.US_ASCII);
+        }
+    }
 }
